In circle mode, every bind animates the circle, photo, initials, shadow and favourite star toward their pop state over 220 ms with an overshoot. This happens on every refresh and every scroll. There is no way to turn the motion off, which is a problem for users who want less movement on screen and on slow devices. Circles also visibly wobble whenever the whole list is rebound.

The adapter should offer a switch for this pop. Switched off, each circle shows its final size, lift and shadow at once. Switched on, behaviour stays exactly as it is now. The list layout is not affected.

Today, bindCircle works out four target values from whether the contact has visible unread messages: a scale of 1.16 or 0.92, a lift of minus 6dp or plus 1dp, a shadow offset of 6dp or 2dp, and a shadow alpha of 0.42 or 0.12. It then starts a ViewPropertyAnimator on circleColor, circlePhoto, initials and shadow. Each one has a duration of 220 and the shared POP_INTERPOLATOR, an OvershootInterpolator with tension 1.35. When the contact is a favourite, the star's running animation is cancelled and the star gets the same animation. No path sets these values directly. The motion always plays.

That is fine the first time a contact turns unread. It is less fine in other cases. A freshly inflated CircleVH starts at scale 1 and translation 0, so on first display every circle grows or shrinks into place with an overshoot. A recycled holder starts from the previous contact's state, so scrolling past a mix of read and unread contacts makes circles bounce as they come in. The adapter relies on notifyDataSetChanged, both in replaceItems and in setListMode, so any rebind of a row that changes state replays the animation, and a fresh holder always plays it. Nothing lets a screen opt out for users who prefer reduced motion.

What I want is one adapter-level switch, on by default so nothing changes for existing callers. When it is off, bindCircle still computes the same targets but applies them immediately. The list layout has no pop at all, so it needs nothing.

The four animator chains are almost identical. The only differences are that the shadow uses its own translation and also animates alpha. The star chain is the same again, apart from the cancel before it. So I will gather the choice between animating and setting into one private instance method, popTo. It takes the view, the scale, the translation and an alpha. A NaN alpha means "leave alpha alone". I use NaN as the sentinel instead of an overload so that the shadow and non-shadow paths stay in one body. With the pop on, the method builds the same chain in the same property order as today: scaleX, scaleY, translationY, then alpha for the shadow, then duration and interpolator, then start. That path behaves exactly as before. With the pop off, it cancels any running animation on that view and calls setScaleX, setScaleY, setTranslationY and, unless alpha is NaN, setAlpha.

The alpha sentinel matters for circleColor in particular. paintAdminInvisible sets circleColor's alpha to 0.55 or 1 later in the same bind. If the helper touched alpha for every view, the static path would have to be careful not to override that. Passing NaN for circleColor, photo, initials and star leaves their alpha exactly as today, where none of their chains touch alpha.

I could instead have added a boolean check around each of the five chains, or put a duration of zero on each animator. Checks at each chain would repeat the static setters five times. A zero duration would still post an animation, still go through the interpolator, and still leave a frame where the old value shows. Cancelling and setting directly is the honest "no motion" behaviour. It also stops a pop that is still running from a previous bind from finishing after the user switched the option off.

The duration 220 now appears only inside the helper. I will name it POP_DURATION_MS next to POP_INTERPOLATOR, so the value sits beside the interpolator it pairs with. The value itself does not change.

The switch follows the pattern of setListMode. It is a private boolean, popAnimation, defaulting to true, with a setter setPopAnimationEnabled and a getter isPopAnimationEnabled. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, but only when listMode is false. In list mode no row uses the pop, so rebinding everything would be wasted work. When the user later switches back to circles, setListMode already rebinds every row, and those binds read the current flag.

The rebind after switching off is what makes the change take effect on visible rows. Every visible circle is rebound, popTo cancels whatever pop is in flight, and the final values land at once. Switching back on also rebinds. Each chain then starts from the values already in place, and those equal the targets for an unchanged state, so nothing visibly moves. That is the same "no visible jump" property the existing comment describes.

Some edge cases. When the star is not a favourite it is GONE and its transform is left as it was, just as today. When it becomes a favourite, the existing cancel runs and then popTo either animates or sets. In the static path the helper's own cancel is a harmless second call. The early return in bindAvatar happens in a different method and does not touch the transforms, so the photo still gets its target even when its image is reused. Calling the setter before the adapter is attached is fine, because notifyDataSetChanged without observers does nothing.

Here is a worked example at a density of 2. Take an unread contact with a badge count of 3 bound into a fresh holder. Today circleColor, photo and initials animate from scale 1 to 1.16, overshooting past it, and from translation 0 to minus 12px. The shadow goes to 12px and alpha 0.42, all over 220 ms. With the pop off, the same three views read scale 1.16 and translation minus 12 right after the bind returns, and the shadow reads 12 and 0.42, with no animation pending. A read contact gives 0.92, plus 2px, a shadow offset of 4px and a shadow alpha of 0.12, again set at once. With the pop left on, both cases animate exactly as they do now.

Beyond the helper, a few other places need changes. The helper needs an import for android.view.ViewPropertyAnimator. The comment in bindCircle that says each animation runs from the current values gets a sentence saying that with the pop off the values are set at once. The class comment gets one line noting that the circle pop can be switched off, so whoever reads the adapter's description learns the option exists. The star block shrinks to the existing cancel plus one helper call.

A test with the option off should bind a CircleVH for an unread contact and assert that the scale of circle_color is 1.16 and that the translation is minus 6dp in pixels, both straight after the bind. It should also check that the alpha of circle_shadow is 0.42 and that circle_color keeps its own alpha of 1, or 0.55 for a contact the admin made invisible. A second test should check that calling the setter with the current value, or while in list mode, sends no change notification. A third should check that with the default on, the view's scale has not yet reached the target immediately after the bind, which shows the animation path still runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 /**
  * Two layouts share the same items: circles, or one row per contact when listMode is on. The list
  * passed to the constructor is kept as is, not copied, so replaceItems changes the caller's list.
+ * In circle mode, unread contacts pop up with a short animation, which can be switched off.
  */
 public class CirclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Couleur des textes d'un contact rendu invisible par l'admin. */
@@ -58,7 +60,11 @@
     /** false = cercles ; true = liste (une ligne par contact). */
     private boolean listMode;
 
+    /** true = les cercles s'animent vers leur état ; false = valeurs appliquées d'un coup. */
+    private boolean popAnimation = true;
+
     private static final TimeInterpolator POP_INTERPOLATOR = new OvershootInterpolator(1.35f);
+    private static final long POP_DURATION_MS = 220;
 
     public void setOnContactLongClickListener(@Nullable OnContactLongClickListener l) {
         longClickListener = l;
@@ -78,6 +84,25 @@
 
     public boolean isListMode() {
         return listMode;
+    }
+
+    /**
+     * Turns the pop of the circles on or off. When off, each circle takes its final scale, lift
+     * and shadow at once, which suits users who want less motion. Only the circle layout moves, so
+     * nothing is rebound while in list mode. The early return avoids a rebind when unchanged.
+     */
+    public void setPopAnimationEnabled(boolean enabled) {
+        if (popAnimation == enabled) {
+            return;
+        }
+        popAnimation = enabled;
+        if (!listMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPopAnimationEnabled() {
+        return popAnimation;
     }
 
     public CirclesAdapter(List<ContactItem> items, OnContactClickListener listener) {
@@ -237,7 +262,8 @@
 
         // Unread contacts pop up: scale 1.16 and lifted 6dp. Others sit slightly smaller (0.92)
         // and 1dp lower. Each animation runs from the view's current values, so rebinding in the
-        // same state causes no visible jump.
+        // same state causes no visible jump. With the pop turned off, the same values are set at
+        // once instead.
         float targetScale = highlighted ? 1.16f : 0.92f;
 
         View itemView = holder.itemView;
@@ -248,38 +274,10 @@
 
         float targetShadowAlpha = highlighted ? 0.42f : 0.12f;
 
-        holder.circleColor.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .translationY(targetTranslation)
-                .setDuration(220)
-                .setInterpolator(POP_INTERPOLATOR)
-                .start();
-
-        holder.circlePhoto.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .translationY(targetTranslation)
-                .setDuration(220)
-                .setInterpolator(POP_INTERPOLATOR)
-                .start();
-
-        holder.initials.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .translationY(targetTranslation)
-                .setDuration(220)
-                .setInterpolator(POP_INTERPOLATOR)
-                .start();
-
-        holder.shadow.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
-                .translationY(targetShadowTranslation)
-                .alpha(targetShadowAlpha)
-                .setDuration(220)
-                .setInterpolator(POP_INTERPOLATOR)
-                .start();
+        popTo(holder.circleColor, targetScale, targetTranslation, Float.NaN);
+        popTo(holder.circlePhoto, targetScale, targetTranslation, Float.NaN);
+        popTo(holder.initials, targetScale, targetTranslation, Float.NaN);
+        popTo(holder.shadow, targetScale, targetShadowTranslation, targetShadowAlpha);
 
         if (badgeCount > 0) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -295,13 +293,7 @@
             // Any running star animation is cancelled before the new one starts, so it moves in
             // step with the circle.
             holder.favoriteStar.animate().cancel();
-            holder.favoriteStar.animate()
-                    .scaleX(targetScale)
-                    .scaleY(targetScale)
-                    .translationY(targetTranslation)
-                    .setDuration(220)
-                    .setInterpolator(POP_INTERPOLATOR)
-                    .start();
+            popTo(holder.favoriteStar, targetScale, targetTranslation, Float.NaN);
         }
 
         // The circle layout has a single label and no title or subtitle.
@@ -314,6 +306,35 @@
         } else {
             holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Brings one part of a circle to its target scale and lift. With the pop on, it animates from
+     * the view's current values. With it off, any running animation is cancelled and the values
+     * are set at once. A NaN alpha leaves the view's alpha untouched, so the alpha set by
+     * paintAdminInvisible is kept.
+     */
+    private void popTo(View v, float scale, float translationY, float alpha) {
+        if (!popAnimation) {
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setTranslationY(translationY);
+            if (!Float.isNaN(alpha)) {
+                v.setAlpha(alpha);
+            }
+            return;
+        }
+        ViewPropertyAnimator anim = v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(translationY);
+        if (!Float.isNaN(alpha)) {
+            anim.alpha(alpha);
+        }
+        anim.setDuration(POP_DURATION_MS)
+                .setInterpolator(POP_INTERPOLATOR)
+                .start();
     }
 
     /**
